On the seller's product detail screen, the bottom button is enabled whenever nothing is loading, even if no product was loaded. Tapping it then opens an action sheet with no actions. The button should be usable only when there is a product to manage, so sellers never reach an empty sheet.

The bottom button takes `enabled = !uiState.value.isLoading`, so it only knows whether a load is running, not whether one has produced a product. The check for a product sits further down, inside `getActionSheetItems`, which returns `emptyList()` when `productId` is not above 0. By then the tap has already set `isActionSheetVisible`, and `ButtonListSheet` is composed with whatever list it gets. A load that ends without a product probably leaves `isLoading` false and `productId` at 0, which is exactly this combination.

The condition belongs where the sheet is opened and composed, not where its items are built. I derive `hasProduct` from the `productId` that is already read in composition, and use it for both the button and the sheet. The guard inside the lambda then has no work left, because the lambda is called only when the sheet is composed, so its `emptyList()` branch can go. Merely skipping the sheet when the list is empty would be smaller, but it would leave an enabled button that does nothing when tapped.

With `isLoading` false and `productId` 0, the present code enables the button, and a tap opens a sheet with zero items. With the new condition the button is disabled and no sheet appears. With `isLoading` false and `productId` 42, the button is enabled both before and after, and the sheet gets the items for the current display type. With `isLoading` true the button stays disabled for any id.

If the id falls to 0 while the sheet is open, the sheet leaves composition, but `isActionSheetVisible` stays true, so the sheet would return along with a valid id. I accept that, since the seller did ask for it. The comments on the item lambda and on the button have to describe the new condition. A UI test should pin the button's enabled state for ids 0 and 42 with loading finished, and for id 42 during a load.

@@ -269,21 +269,19 @@
     val isPullUpSheetVisible = remember { mutableStateOf(false) }
 
     val productId = uiState.value.productId
+    // An id of 0 or below, as before loading, means there is no product to manage. The bottom
+    // button is then disabled and the action sheet is not composed.
+    val hasProduct = productId > 0L
     // Keyed on productId, so the lambda is rebuilt when the id changes. It reads uiState when
-    // called, which makes displayType current at the moment the sheet opens. An id of 0 or below,
-    // as before loading, yields an empty list.
+    // called, which makes displayType current at the moment the sheet opens.
     val getActionSheetItems: () -> List<ActionSheetItem> = remember(productId) {
         {
-            if (uiState.value.productId > 0L) {
-                val displayType = ProductDisplayType.fromCode(uiState.value.displayType.code)
-                buildActionSheetItems(context, displayType)
-            } else {
-                emptyList()
-            }
+            val displayType = ProductDisplayType.fromCode(uiState.value.displayType.code)
+            buildActionSheetItems(context, displayType)
         }
     }
     // The items are rebuilt on every recomposition while the sheet is visible.
-    if (isActionSheetVisible.value) {
+    if (isActionSheetVisible.value && hasProduct) {
         ButtonListSheet(
             sheetState,
             getActionSheetItems(),
@@ -359,11 +357,11 @@
                     .background(Color.White)
                     .padding(vertical = 12.dp)
             ) {
-                // The button is disabled while isLoading, so the action sheet cannot open during a
-                // load.
+                // The button is disabled while isLoading and while there is no product, so the
+                // action sheet cannot open during a load or after one that gave no product.
                 BottomButtonSection(
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = !uiState.value.isLoading,
+                    enabled = !uiState.value.isLoading && hasProduct,
                     text = "\uc0c1\ud488 \uad00\ub9ac\ud558\uae30",
                     onClick = { isActionSheetVisible.value = true }
                 )
